When a ConfiQuery field is handed preset records and has a filter, the filter is matched without the referenced form's field definitions. Stored records read from the referenced page are matched with those definitions. So the same filter can keep different records depending on where the records came from, and conditions that depend on a field's type are likely to misbehave for preset records. Preset records should be filtered against the referenced form's definitions too. If those definitions cannot be read, the preset records should still be filtered as they are today rather than dropped.

Today `findEntries` resolves `page` only when `presetEntries` is null. In that case it parses `ref.getPageId()`, asks the page manager for the page and reads the stored records through `RequestCacheableStorageManager`. When the filter is non-blank, it fills `defs` from `MacroUtils.findFieldDefs` only if `page != null`. With preset records `page` is always null, so `FilterMatcher` gets an empty definition list. The inline comment says this openly, but it is a gap rather than a design. The filter text and the referenced form are the same in both paths. Only the source of the records differs.

The cause is that one variable does two jobs. `page` stands for "where the records are read from" and also for "where the field definitions live". Presets remove the first need but not the second. `getSmartDefRef()` still names the page and form whose definitions describe those records, so it is the right place to look them up.

I considered dropping the preset shortcut and always resolving the page first. That breaks things that work today. With preset records and a page id that `Long.parseLong` rejects, the current code never parses the id, filters the presets with no definitions and shows them. If the parse moved ahead of that, the exception would land in the outer catch and the field would render no rows. So the lookup of definitions for presets has to fail softly. It gets its own try and catch, and on failure it logs a warning and adds nothing. The matcher then runs with an empty list, exactly as now. A page id that parses but names no page is handled the same way: nothing is added.

The field comment promises that an empty preset list gives no rows and no lookup. I keep that promise by reading the page for presets only when `presetEntries` is not empty. `FilterMatcher` is still called on the empty copy, as it is today, so the result for that case does not move. A blank filter still returns `entries` before any definitions are considered, so presets with no filter never touch the page either.

I restructure the start of `findEntries` into an explicit if/else. `page` starts as null and is assigned only in the stored-records branch. `entries` is the preset list or the stored list, as before. The definition step then branches on `presetEntries != null` rather than on `page`. That distinction matters because a stored-records path whose `getPage` returns null must keep its current behaviour: records from `findAll`, matched with no definitions. If I keyed the new lookup on `page == null`, that path would quietly re-read the page through the preset helper. The definitions call itself moves into a small helper, `addFieldDefs`, that both branches share, so the conversion context, form name and page body are built in one place. The helper declares `throws Exception` because the stored path relies on the outer catch, just as the inline call did.

The preset helper, `addPresetFieldDefs`, parses the id, fetches the page, and calls `addFieldDefs` only when the page exists. Its warning text differs from the outer one, "Could not read the field definitions for the field", so a log reader can tell a failed definition lookup, where rows are still shown, from a failed query, where none are.

Take two examples. First, presets are set, the filter is non-blank and compares a date field, and `ref.getPageId()` is "1234" for an existing page holding the form. Today `defs` is empty, so the matcher has no type information for that field. After the change `defs` holds that form's definitions, the same ones a stored-records query on page 1234 would use, so the presets are filtered the way the stored records would be. Second, presets are set with the same filter and the page id is "abc". Today nothing is parsed and the presets are matched with empty `defs`. After the change the preset helper catches the `NumberFormatException`, logs the new warning, and the presets are matched with empty `defs` again. That gives the same rows as today.

Comments need to follow. The header comment should say the filter uses the referenced form's definitions for preset records too. The field comment should say a filter still reads the referenced page for its definitions. The javadoc on `findEntries` should say the same. The inline comments claiming that presets never read the page and are matched with empty definitions become false, so they are replaced.

A test should pin down several cases. Presets with a type-sensitive filter on a resolvable page give the same result as stored records with that filter. Presets with a non-numeric or missing page id still render the filtered presets instead of "". Presets with a blank filter, and an empty preset list, cause no page lookup at all, which a mock page manager with no expected calls can verify. Stored-records queries should behave exactly as before, including one whose page lookup returns null.

@@ -3,8 +3,9 @@
  * records, and asReadOnlyHtml maps each record id to a label from getValues. The inherited
  * renderRows then draws the labels. Records come from presetValues when a caller handed some in;
  * otherwise they are read from the page and form named by getSmartDefRef through a request-cached
- * storage manager. A non-blank filter is applied through FilterMatcher, and any failure is logged
- * and gives no rows.
+ * storage manager. A non-blank filter is applied through FilterMatcher with the referenced form's
+ * field definitions, for preset records as well as stored ones, and any failure to query the
+ * records is logged and gives no rows.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -31,7 +32,8 @@
     private String filter;
     /**
      * Null means the records are read from the referenced page. An empty preset list gives no rows
-     * and no lookup.
+     * and no lookup. With a non-blank filter, non-empty preset records still read the referenced
+     * page for its field definitions.
      */
     private List<RegEntry> presetEntries;
 
@@ -58,23 +60,35 @@
         return renderRows(labels, css);
     }
 
-    /** The preset records, else the referenced form's records; those matching the filter. */
+    /**
+     * The preset records, else the referenced form's records; those matching the filter, which is
+     * matched with the referenced form's field definitions in both cases.
+     */
     private List<RegEntry> findEntries() {
         try {
             RegEntryValueReference ref = getSmartDefRef();
-            // With preset records the page is never read, so the page id is not parsed. A
-            // non-numeric id makes Long.parseLong throw, which lands in the catch below.
-            Page page = presetEntries != null ? null : userServiceContext.getPageManager().getPage(Long.parseLong(ref.getPageId()));
-            List<RegEntry> entries = presetEntries != null ? presetEntries
-                    : new RequestCacheableStorageManager(userServiceContext.getStorageManager()).findAll(page, ref.getFormName()).getEntries();
+            // With preset records the records are not read from storage. Otherwise a non-numeric
+            // page id makes Long.parseLong throw, which lands in the catch below.
+            Page page = null;
+            List<RegEntry> entries;
+            if (presetEntries != null) {
+                entries = presetEntries;
+            } else {
+                page = userServiceContext.getPageManager().getPage(Long.parseLong(ref.getPageId()));
+                entries = new RequestCacheableStorageManager(userServiceContext.getStorageManager()).findAll(page, ref.getFormName()).getEntries();
+            }
             if (StringUtils.isBlank(filter)) {
                 return entries;
             }
             List<RegEntryDef> defs = new ArrayList<>();
-            // Preset records have no page here, so the filter is matched with an empty list of
-            // field definitions.
-            if (page != null) {
-                defs.addAll(MacroUtils.findFieldDefs(new DefaultConversionContext(page.toPageContext()), ref.getFormName(), page.getBodyAsString(), userServiceContext));
+            if (presetEntries != null) {
+                // Preset records are matched with the same field definitions as stored ones. An
+                // empty preset list needs no lookup.
+                if (!presetEntries.isEmpty()) {
+                    addPresetFieldDefs(defs, ref);
+                }
+            } else if (page != null) {
+                addFieldDefs(defs, page, ref);
             }
             // The matcher gets its own copy of the list, not the preset or stored list itself.
             return new FilterMatcher(defs, userServiceContext).matches(new ArrayList<>(entries), filter);
@@ -84,6 +98,27 @@
             ConfiLogger.logWarn("Could not query the records for the field " + name, e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Adds the referenced form's field definitions for matching preset records. When the referenced
+     * page cannot be read, nothing is added, so the preset records are matched with no field
+     * definitions rather than dropped.
+     */
+    private void addPresetFieldDefs(List<RegEntryDef> defs, RegEntryValueReference ref) {
+        try {
+            Page page = userServiceContext.getPageManager().getPage(Long.parseLong(ref.getPageId()));
+            if (page != null) {
+                addFieldDefs(defs, page, ref);
+            }
+        } catch (Exception e) {
+            ConfiLogger.logWarn("Could not read the field definitions for the field " + name, e);
+        }
+    }
+
+    /** Adds the field definitions of the referenced form as they stand on the given page. */
+    private void addFieldDefs(List<RegEntryDef> defs, Page page, RegEntryValueReference ref) throws Exception {
+        defs.addAll(MacroUtils.findFieldDefs(new DefaultConversionContext(page.toPageContext()), ref.getFormName(), page.getBodyAsString(), userServiceContext));
     }
 
     @Override
